Pending rewards are downloaded only when the screen's view is created or when the user taps retry. Someone who leaves the app on this screen and comes back an hour later still sees the old list and total, with nothing to say they are out of date. When the user returns to the screen and the last download request is at least five minutes old, the rewards should be requested again without a tap. Shorter absences should cause no extra request. If such a refresh fails while rewards are on screen, those rewards should stay visible instead of being replaced by the error view.

Today the fragment sends DownloadPendingRewards from two places: the end of onViewCreated and the click listener on errorRetryButton. Neither runs when the user merely leaves the app and comes back, because the view normally survives in the background. The list and total therefore stay as they were at the last download, however long the absence was.

The natural hook is onStart, which runs each time the fragment becomes visible again. onResume would also work, but it fires after short interruptions that never hide the screen, such as a permission prompt, and those say nothing about the age of the rewards. A repeating timer would keep sending requests while the user is reading, which is more than the need calls for.

onStart also runs right after onViewCreated when the view is new, so an unconditional request there would double the first download. I avoid that by recording when each request is sent, in lastDownloadAt, and comparing its age with a five-minute limit. Since onViewCreated has just stored a fresh time, the age on that first start is close to zero and nothing more is sent. The same check keeps quick app switches from producing traffic.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make the age wrong or even negative. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that should count as time passing.

I store the time of the request and not the arrival of a Success state. A state can be delivered late, because the observers are probably inactive while the fragment is stopped, and a result that finished long ago would then look new. The request time has no such ambiguity, and it also covers downloads that end in Error. The price is that a request still running after five minutes can be joined by a second one, much as a tap on retry can already send another.

Take a request sent at elapsed time 100,000 ms. If the user returns at 250,000 ms, the age is 150,000 ms, which is below 300,000, so nothing is sent, just as today. If the user returns at 400,000 ms, the age is exactly 300,000 ms; today nothing happens and the old total remains, whereas the new check uses >= and sends DownloadPendingRewards. lastDownloadAt then becomes about 400,000, so the next automatic request can come at about 700,000 at the earliest.

Failure needs separate thought. At present every Error state goes to handleErrorState with the retry flag set to true. That is right when the user is waiting for a first result, but it is harsh for a refresh nobody asked for: someone opens the app without a connection and loses a list that was readable a moment ago. So when a refresh starts over visible rewards, I remember that in isRefreshingShownRewards, and an Error that arrives meanwhile only ends the loading display and leaves the list alone.

Deciding whether rewards are visible takes two conditions. scrollView.isVisible alone is not enough, because its visibility before any result depends on the layout, which I would rather not rely on. The recycler's adapter should be set only once there are offers to show, so a non-null adapter together with a visible scrollView should mean a list is really on screen. If the error view is showing when the user returns, the flag stays false, the refresh still goes out, and a second failure shows the error view as before.

The flag must not outlive its refresh, or it would swallow an unrelated error later. It is cleared when a Success arrives, when the failed refresh has been handled, and on every plain request, because downloadPendingRewards assigns it each time. Retry and onViewCreated use the default argument, so their failures keep leading to the full error view. Putting the time, the flag and the action in one function also means no request can leave without its time being recorded.

The caption needs care. handleLoadingState hides pendingRewardsCaption whether loading starts or ends, so a failed refresh that only called handleLoadingState(false) would leave the list without its disclaimer. handleRefreshErrorState therefore shows the caption again after that call; its text should still be there from the last successful result. The comment in handleLoadingState says only the non-empty success branch does this, and the one in onStateListener says Error always shows retry. Both would become false, so I reword them.

There are effects that someone will notice. A return after five minutes shows the progress bar over the existing list for a moment and hides the caption meanwhile. The success handling probably also records a screen view each time it runs, so the analytics count may rise a little, and that should be checked with whoever reads it. A failed refresh passes silently, and the next automatic attempt waits for the interval again; I accept that, since the user keeps what was already on screen.

A test should control the elapsed clock and move the fragment between CREATED and STARTED. It should pin down one request on first start, none after an age of 299,999 ms, and one more at 300,000 ms. With offers on screen, an Error after such a return must keep scrollView and the caption visible and hide the progress bar, while an Error after a retry must show errorContainer. One more case is worth having: a refresh that succeeds, followed by a separate Error, must show the error view, which proves the flag has been cleared.

@@ -9,6 +9,7 @@
 package com.zalvetec.rewards.ui.pending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -47,6 +48,33 @@
      * fragment's view to exist.
      */
     private val binding: FragmentPendingRewardBinding by FragmentViewBindingDelegate(this, FragmentPendingRewardBinding::bind)
+    /**
+     * When the last download was requested, in [SystemClock.elapsedRealtime] milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private var lastDownloadAt = 0L
+    /**
+     * True while rewards that are already on screen are being refreshed after the user came back.
+     */
+    private var isRefreshingShownRewards = false
+
+    /**
+     * Tells whether a list of rewards is on screen. The adapter is checked too, because the scroll
+     * view may be visible before any result has arrived.
+     */
+    private fun areRewardsShown(): Boolean =
+        binding.pendingRewardsRecyclerView.adapter != null && binding.scrollView.isVisible
+
+    /**
+     * Requests the pending rewards and remembers when that happened.
+     *
+     * @param keepShownRewards A boolean indicating whether rewards on screen should stay there if the download fails.
+     */
+    private fun downloadPendingRewards(keepShownRewards: Boolean = false) {
+        isRefreshingShownRewards = keepShownRewards && areRewardsShown()
+        lastDownloadAt = SystemClock.elapsedRealtime()
+        viewModel.onAction(DownloadPendingRewards)
+    }
 
     /**
      * Handles the error state for a fragment.
@@ -75,7 +103,7 @@
 
             // The listener is set again on each call; retry just sends the same download intent
             // that onViewCreated sends.
-            errorRetryButton.setOnClickListener { viewModel.onAction(DownloadPendingRewards) }
+            errorRetryButton.setOnClickListener { downloadPendingRewards() }
         }
     }
 
@@ -86,9 +114,19 @@
      */
     private fun handleLoadingState(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
-        // The caption is hidden whether loading starts or ends; only the non-empty success branch
-        // shows it again, after this call.
+        // The caption is hidden whether loading starts or ends; the non-empty success branch and
+        // a failed refresh of shown rewards make it visible again, after this call.
         binding.pendingRewardsCaption.isVisible = false
+    }
+
+    /**
+     * Handles a failed refresh of rewards that are already on screen. The user did not ask for the
+     * refresh, so the list stays and only the loading state ends.
+     */
+    private fun handleRefreshErrorState() {
+        isRefreshingShownRewards = false
+        handleLoadingState(false)
+        binding.pendingRewardsCaption.isVisible = true
     }
 
     /**
@@ -171,13 +209,20 @@
      * This method listens for state changes in the viewModel and updates the views accordingly.
      */
     private fun onStateListener() {
-        // Each state decides the whole screen: Error always shows retry, Loading only toggles the
+        // Error shows retry unless it ends a refresh of shown rewards, Loading only toggles the
         // spinner, and Success either fills the list or falls back to the no-retry error view.
         onStates(viewModel) { state ->
             when (state) {
-                is Error -> handleErrorState(state.title, state.description, true)
+                is Error -> if (isRefreshingShownRewards) {
+                    handleRefreshErrorState()
+                } else {
+                    handleErrorState(state.title, state.description, true)
+                }
                 is Loading -> handleLoadingState(true)
-                is Success -> handleSuccessState(state.total, state.pendingRewardItemList)
+                is Success -> {
+                    isRefreshingShownRewards = false
+                    handleSuccessState(state.total, state.pendingRewardItemList)
+                }
             }
         }
     }
@@ -218,7 +263,17 @@
 
         // This runs on every onViewCreated, so rewards are downloaded again whenever the view is
         // recreated.
-        viewModel.onAction(DownloadPendingRewards)
+        downloadPendingRewards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the last request is brand new, so this only sends another one
+        // when the user comes back to a view that has been in the background for a while.
+        if (SystemClock.elapsedRealtime() - lastDownloadAt >= REFRESH_INTERVAL_MILLIS) {
+            downloadPendingRewards(keepShownRewards = true)
+        }
     }
 
     companion object {
@@ -226,5 +281,10 @@
          * This value is used only as the format argument of the disclaimer caption.
          */
         const val REWARDS_BOOST_CASHBACK_DAYS = 84
+
+        /**
+         * The age, five minutes, from which the last download is repeated when the user returns.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
